The CSV export always separates cells with ";" and offers no way to change it. Spreadsheet tools and import scripts that expect another separator, such as a comma or a tab, cannot read these files directly. The separator should be configurable on the service, for example from the Spring bean definition. Values holding the chosen separator must still be quoted, and the output must stay unchanged when nothing is configured.

Today the service fixes the separator in two places inside the string-building loop. Every cell is appended as `value + ";"`, and the quoting test is a regex, `(?s).*[;\"\r\n].*`, with ";" built into its character class. The service is a plain Spring-style bean. It implements `InitializingBean`, but `afterPropertiesSet` is empty and there are no properties to set. The only way to get a comma-separated file is to post-process the bytes, and that breaks as soon as a value holds a comma or a semicolon.

I want a `separator` property with a setter and getter, defaulting to ";". Both uses in the loop will read it. Adding a parameter to `datasToFile` or `datasToBytes` would change the `SpreadsheetService` contract and every caller, so I keep it as a bean property instead. That matches how the class is built and leaves the existing calls untouched. Those calls construct the service with `new CsvServiceImpl()`, sometimes without calling `afterPropertiesSet`, so the default must live on the field itself, not in the init method.

The quoting test cannot stay a regex with the separator spliced into a character class. A separator such as "]" or "-" would need escaping, and a multi-character separator would be wrong inside a class anyway. I replace it with plain checks: `value.contains(separator)`, or the value holding a quote, "\r" or "\n". With the default ";" these give the same result as the old regex for every value, because `(?s)` made the old pattern match a ";", a quote, "\r" or "\n" anywhere in the value. Doubling inner quotes and wrapping the value stays exactly as it is.

The edge cases are separators that would make the output ambiguous. An empty separator glues cells together. A separator containing a quote or a line break clashes with the quoting rules and with the row terminator "\n". `afterPropertiesSet` is the natural place to reject these with an `IllegalArgumentException`, since Spring calls it after injecting properties. A caller who sets a bad separator and skips initialisation is not protected, and I accept that. The comment above the loop says each cell is followed by ";", and it has to be reworded to refer to the configured separator.

For example, take one column with the header "nom" and the value "Dupont, Jean". Today the output is "nom;\nDupont, Jean;\n". With the default it is still exactly that. With `setSeparator(",")` it becomes "nom,\n\"Dupont, Jean\",\n". A value "a;b" under the "," separator is no longer quoted and comes out as "a;b,". A test should pin down that the default output is identical to today's, that a custom separator both joins cells and triggers quoting, and that `afterPropertiesSet` throws for an empty separator or for one holding a quote.

@@ -25,7 +25,30 @@
 	 */
 	private Logger logger = new LoggerImpl(getClass());
 	
+	/**
+	 * The separator written after each cell, ";" by default.
+	 */
+	private String separator = ";";
+	
 	public void afterPropertiesSet() throws Exception {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		if (separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("separator must not hold a quote or a line break");
+	}
+
+	/**
+	 * @param separator the separator written after each cell
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * @return the separator written after each cell
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -145,13 +168,14 @@
 	        for (int j = 0; j < lignes[i].length; j++){
 	        	String value = lignes[i][j];
 	        	// Missing cells are written as empty. Every cell, including the last, is followed
-	        	// by ";", so each line ends with ";". A value holding ";", a line break or a quote
-	        	// is put between quotes, its quotes doubled.
+	        	// by the separator, so each line ends with it. A value holding the separator, a
+	        	// line break or a quote is put between quotes, its quotes doubled.
 	        	if(value==null)
 	        		value = new String();
-	        	else if(value.matches("(?s).*[;\"\r\n].*"))
+	        	else if(value.contains(separator) || value.indexOf('"') >= 0
+	        			|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
 	        		value = "\"" + value.replace("\"", "\"\"") + "\"";
-	            sb.append(value + ";");
+	            sb.append(value + separator);
 	        }
 	        sb.append("\n");
 	    }
